Similar-car cards only re-read the compare list when a whole row is bound, so a car dropped from the comparison elsewhere can stay ticked. Give the hosting screen a way to bring the ticks up to date on their own, without rebinding the rest of each card.

The checkbox state comes from `alreadyExistInCompareList`, and that lookup sits at the end of the full bind. `CompareSelectionActivity` passes itself as both context and communicator, so it owns the list the ticks depend on. When that list changes by some route other than the card's own checkbox, a visible card keeps its old tick until the row is bound again. The host can force that with a general change notification, but that redoes the entire row, probably including its image, just to flip one box.

I want a public `refreshSelection` that announces a change for all items with a private payload, plus the payload-aware `onBindViewHolder`, which then touches only the checkbox. The lookup moves into `bindSelection`, used by both binds, so the two cannot drift apart. Having the host reach into visible holders and set the boxes itself would duplicate the slug key and its variant slug detail, and rows that are bound but off screen would be easy to miss. The payload route lets RecyclerView deal with those.

Suppose a visible car was at index 0 in the list and has just been removed, so the lookup now gives -1. Today the box stays checked until a full bind happens; with the new method, the host calls it and the partial bind reaches `setChecked(false)`. In the other direction, a car newly found at index 0 satisfies `> -1` and becomes checked. A context that is not a `CompareSelectionActivity` still gives an unchecked box in either bind.

Two refreshes before a layout may deliver the payload twice, so I test with `contains` rather than by list size. An empty payload list, or one holding only somebody else's payload, goes to `super` and ends in the full bind as before. A test should pin down that a refresh flips the box both ways while the name and price views are left alone, and that an empty payload list still fills the whole card. The activity still has to call the method wherever its list changes; nothing happens by itself.

@@ -31,6 +31,8 @@
  */
 public class SimilarCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context mContext;
     public List<CarViewModel> data;
     public SimilarCarInterface communicator;
@@ -44,6 +46,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Updates only the checkboxes from the compare list. Call it when the list changes elsewhere.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection((SimilarCarViewHolder) holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +87,10 @@
             }
         });
 
+        bindSelection((SimilarCarViewHolder) holder, model);
+    }
+
+    private void bindSelection(SimilarCarViewHolder holder, CarViewModel model) {
         // A temporary model holding only the brand, model and variant slugs is the key for the
         // membership lookup. Note that the variant slug goes into the variant link-rewrite field.
         CarViewModel temp = new CarViewModel();
@@ -80,9 +101,9 @@
         // CompareSelectionActivity, every box starts unchecked. setChecked does not run the click
         // listener, so this reset does not notify the communicator.
         if (mContext instanceof CompareSelectionActivity && ((CompareSelectionActivity) mContext).alreadyExistInCompareList(temp) > -1)
-            ((SimilarCarViewHolder) holder).check.setChecked(true);
+            holder.check.setChecked(true);
         else
-            ((SimilarCarViewHolder) holder).check.setChecked(false);
+            holder.check.setChecked(false);
 
     }
 
